Once a screen asks FileManager for a download, it cannot take the request back. Its listener stays attached until the download ends, so a closed view is kept in memory and still gets callbacks. Callers should be able to withdraw a listener from a running download, whether it was requested by plain url, by resized url or by resized id. The download should carry on, and other listeners should be unaffected. Withdrawing drops every registration of that listener, is safe from inside a callback (a callback round already under way still completes), and does nothing when there is nothing to withdraw from.

The registration side of this class only goes one way. FileDownload holds a list of DownloadStateListener objects, and addListener appends to it, but nothing takes an entry out again. The map comment says an entry lives until the download succeeds or fails, so a listener is held for that whole time. For a large document on a slow connection, that can be a long while.

This matters because of who the listeners are. SafeImageView passes itself as the listener when it asks for a resized image, by url or by id. If the view goes away before the thumbnail arrives, the singleton manager still holds a reference to it, and through it probably to its activity. When the callback comes, it lands on a view that is no longer on screen. The caller can ignore the callback, but it has no means of releasing the reference.

The missing piece is therefore withdrawal, and I want it to mean only that. Stopping the network fetch is a different thing: several listeners can share one FileDownload, and a half-written cache file would need cleaning up. DownloadDocumentTask may or may not support being cancelled, and I would have to check that first. Letting the fetch finish is also useful, since a successful result ends up cached and the next request for it is cheap. So the entry stays in downloadingFiles even when its last listener leaves, the state keeps reporting IN_PROGRESS, and a caller that returns simply joins the same download. I extend the comment on the map to say so.

The lookup has to use the same key as the request did. Documents, images and metadata are filed under the plain url, so one method taking the url and the listener serves all three. Resized images are filed under the url that getFullResizedUrl builds from the source and the two dimensions. Callers do hold the source and the dimensions, but should not have to build that key themselves, so I add a matching withdrawal for the url form and one for the id form. Both hand over to the plain one, which keeps the lookup in a single place.

The id form has one wrinkle. Building a url from an id needs the thumbnail template from the service, and getFullResizedUrl throws IllegalStateException when there is none. That is reasonable when starting a download, but withdrawal typically runs during teardown, where an exception would be a nasty surprise for a view that perhaps never managed to ask for anything. So the id form returns quietly when the template is null. Starting a download by id keeps its present behaviour, because I leave getFullResizedUrl alone.

Removing from the list needs more care than it first seems, because a listener may well withdraw from inside its own callback. The notify methods presumably walk the list with a for-each loop, so removing in place would disturb the walk. Take a list holding A and B, where A withdraws during its progress callback. After an in-place removal the list has size 1 and the iterator has already advanced to position 1, so the loop ends and B silently misses the update. With A alone, the size becomes 0 while the position is 1, and the iterator throws ConcurrentModificationException.

I avoid both by having removeListener build a new list without the listener and assign it to the field. A loop already running keeps walking the old list, so B gets its callback in the first case and the second case ends normally. The next round reads the field again and sees only B. CopyOnWriteArrayList would protect removal in the same way, but it would also change what addListener does when a request is made in the middle of a round. That is a separate question which I do not want to settle as a side effect. Copying on removal leaves addListener exactly as it is, and the lists are probably tiny, so the copy costs next to nothing.

The consequence is that a withdrawal made during a round does not cut that round short. If A withdraws B while A is being called, B still hears that one callback, as it would today, and nothing after it. I accept this because it is one simple rule for every kind of callback, and I state it in the doc comment so that nobody relies on something stricter.

Duplicates need a decision as well. The class comment says a listener added twice is called twice, and a view that rebinds to the same image could easily register itself again. If withdrawal removed only one registration, such a view would have to count its own requests. So withdrawal drops every occurrence, by way of removeAll with Collections.singleton, which needs one import. For a list of A, B, A, withdrawing A leaves just B; in the present code all three entries stay until the download is over.

Everything else is a no-op by construction. If the url has no FileDownload, because the download is finished or was never started, the map lookup gives null and nothing happens. If the listener is not in the list, the new list has the same contents as the old one. One trap remains for callers: the resized forms only match when given the same dimensions as the request, so a view whose computed size has changed in between must remember what it originally asked for. The doc comment says this too.

On threading I add nothing. The map and the lists are plain collections without locking, so the class probably expects all its calls on the main thread, and withdrawal follows the same expectation. It is worth confirming that the tasks deliver their callbacks there.

Tests should register two listeners on one url, withdraw the first, deliver progress and success, and check that only the second hears them and that the url still ends up DOWNLOADED. Further cases should cover a listener withdrawing itself mid-callback with another behind it, a double registration, a url with no download, each resized form matched against its own request, and the id form with a null template.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +64,8 @@
   private final FileService service;
   /**
    * One entry per url with a fetch in flight; an entry here is what makes getFileState report
-   * IN_PROGRESS, and it is removed when the download succeeds or fails.
+   * IN_PROGRESS, and it is removed when the download succeeds or fails. It stays in place when
+   * listeners withdraw, even if none are left.
    */
   private final Map<Uri, FileDownload> downloadingFiles = Maps.newHashMap();
   private final Cryptography security;
@@ -413,6 +415,25 @@
   }
 
   /**
+   * Withdraws a listener from a document, image or metadata download that is in flight. The
+   * download itself carries on, a successful result is still cached, and other listeners for the
+   * same url are unaffected. Does nothing when the url is not being downloaded or the listener is
+   * not waiting for it.
+   *
+   * May be called from inside a callback; a round of callbacks already under way still reaches
+   * every listener it started with.
+   *
+   * @param url the url the download was requested with
+   * @param listener the listener to withdraw, however many times it was added
+   */
+  public void stopListening(final Uri url, final DownloadStateListener listener) {
+    final FileDownload download = downloadingFiles.get(url);
+    if (download != null) {
+      download.removeListener(listener);
+    }
+  }
+
+  /**
    * Starts downloading a resized image into the small images cache, unless it is already
    * downloaded or in progress.
    */
@@ -426,6 +447,31 @@
       DownloadStateListener listener) {
     final Uri fullDownloadUrl = getFullResizedUrl(id, maxWidth, maxHeight);
     downloadSmallImage(fullDownloadUrl, listener);
+  }
+
+  /**
+   * Withdraws a listener from a resized image download requested by url, in the same way as
+   * {@link #stopListening}. The dimensions must be the ones the image was requested with, as each
+   * size is a download of its own.
+   */
+  public void stopListeningToResizedImageForUrl(final Uri url, final int maxWidth,
+      final int maxHeight, final DownloadStateListener listener) {
+    stopListening(getFullResizedUrl(url, maxWidth, maxHeight), listener);
+  }
+
+  /**
+   * Withdraws a listener from a resized image download requested by id, in the same way as
+   * {@link #stopListening}. The dimensions must be the ones the image was requested with, as each
+   * size is a download of its own.
+   */
+  public void stopListeningToResizedImageForId(final String id, final int maxWidth,
+      final int maxHeight, final DownloadStateListener listener) {
+    // Without a template the id has no url to look up. Callers withdraw while being torn down, so
+    // this returns instead of letting getFullResizedUrl throw.
+    if (service.getThumbnailUrlTemplate() == null) {
+      return;
+    }
+    stopListening(getFullResizedUrl(id, maxWidth, maxHeight), listener);
   }
 
   /**
@@ -693,9 +739,12 @@
 
   /**
    * Fans each callback out to every listener in the order they were added; a listener added twice
-   * is called twice.
+   * is called twice, and withdrawing it drops both registrations.
    */
   private class FileDownload {
+    /**
+     * Replaced, never shrunk in place, when a listener withdraws; see removeListener.
+     */
     private List<DownloadStateListener> listeners;
     private ByteArrayOutputStream os;
     private int lastProgress;
@@ -711,6 +760,15 @@
 
     public void addListener(final DownloadStateListener listener) {
       listeners.add(listener);
+    }
+
+    public void removeListener(final DownloadStateListener listener) {
+      // A listener may withdraw from inside its own callback. The loop that is calling it keeps
+      // walking the old list, so no other listener is skipped and the iterator does not fail.
+      final List<DownloadStateListener> remaining =
+          new ArrayList<DownloadStateListener>(listeners);
+      remaining.removeAll(Collections.singleton(listener));
+      listeners = remaining;
     }
 
     public void notifyOfProgress(final Uri url, final int progress) {
